When the reloaded flight transaction settings have no mail timer, the statistics task always fills in a daily timer and processing time of 01:45. The code that starts the task has no say in this, and the time is written down twice in different forms that can drift apart. Let whoever creates the task choose the hour and minute for that default, with the timer and the processing time always agreeing. An impossible time of day should be refused when the task is created. Creating the task as today must still give 01:45, and settings that already have a mail timer must stay untouched.

After reloading the settings, loadData checks whether getTimerServiceSettingsMail() is null. If it is, it calls createDailyTimerService(1, 45), stores the result, and sets the processing time from mapTime("01:45"). The schedule is therefore fixed inside the method, and the constructor takes only the insert and the caller. Anyone who wants a different default has to alter loadData itself, and has to do it twice, once as two numbers and once as text. The comment above the condition admits this by asking the next person to keep both in step.

The natural place for the choice is construction. The task already receives what it works on there, and the time does not depend on anything learned while loading. I add a second constructor that also takes an hour and a minute, and let the present two-argument one delegate to it with 1 and 45. FlightTransactionGeneratorInsert creates the task with (this, this), and that call keeps compiling and keeps its 01:45. Replacing the existing constructor would force a change there for no benefit.

I considered passing the time as a string such as "01:45", since mapTime wants text anyway. That would mean parsing it back into numbers for createDailyTimerService, with malformed text to deal with. Going from numbers to text is simpler: two ints feed the timer directly, and one format call gives the processing time. It also removes the duplication for good, because both values come from the same pair of fields, and the comment's warning can go.

The text has to keep its present shape. With "%02d:%02d", hour 1 and minute 45 give "01:45", exactly the literal used now, so the default path hands mapTime the same argument as before. Plain concatenation would give "1:45", and I do not want to rely on mapTime accepting that. I also pass Locale.ROOT, because format otherwise follows the client's default locale, and some locales write numbers with other digits. This text is input for a converter and is not shown to the user.

Once the numbers come from outside, they can be wrong. Hour 24 or minute 60 would otherwise travel into the timer settings, and whether createDailyTimerService or mapTime would object still has to be checked. I refuse them in the constructor with an IllegalArgumentException. Doing it in loadData would be too late: the task creates the statistics before it reloads the settings, so a bad time would surface only after the server work is done. The accepted range is 0 to 23 for the hour and 0 to 59 for the minute, so midnight is a valid choice.

Take settings without a mail timer and a task created with hour 6 and minute 5. There is no way to ask for that today, and the outcome is createDailyTimerService(1, 45) with "01:45". Afterwards the timer is built from 6 and 5 and the processing time from "06:05". If the settings already carry a mail timer, the condition is false in both cases and neither value is touched, whatever time was given. That matters, because this is only a default and must not override a schedule somebody has saved. The node is still built after the defaults are applied, so the form shows the chosen time.

Tests should pin four things. The two-argument constructor with a missing timer still yields 1, 45 and "01:45". A single-digit choice such as 6 and 5 reaches both the timer and the processing time, padded in the text. An existing mail timer survives a task created with another time. Finally, 0:00 and 23:59 are accepted while -1, 24 and 60 in the matching positions are rejected at construction. The class comment also needs to say where the time comes from, since it describes the fill-in without mentioning any choice.

@@ -1,8 +1,9 @@
 /*
  * Background task that asks the generator service to create statistics for flight transactions,
  * then reloads the settings into the insert. When the reloaded settings have no mail timer,
- * loadData fills in a daily timer and processing time before building the node. getInvoker
- * supplies a CreateStatisticsLoader that receives the returned Boolean node.
+ * loadData fills in a daily timer and processing time before building the node. Both use the
+ * time of day given at construction, or 01:45 if none is given. getInvoker supplies a
+ * CreateStatisticsLoader that receives the returned Boolean node.
  */
 package ch.selsalia.pegasus.client.gui.modules.dataexchange.inserts;
 
@@ -15,16 +16,34 @@
 import ch.selsalia.pegasus.client.util.async.ThreadSafeExecutable;
 import ch.selsalia.pegasus.server.core.dtos.dataexchange.TimerServiceSettingsComplete;
 
+import java.util.Locale;
 import java.util.Objects;
 
 class FlightTransactionGeneratorInsertClosure5 extends ThreadSafeExecutable {
 
+    private static final int DEFAULT_MAIL_HOUR = 1;
+    private static final int DEFAULT_MAIL_MINUTE = 45;
+
     final FlightTransactionGeneratorInsert insert;
+    // Time of day for the mail timer that loadData fills in when the settings have none.
+    private final int mailHour;
+    private final int mailMinute;
 
     FlightTransactionGeneratorInsertClosure5(final FlightTransactionGeneratorInsert insert, Object caller) {
+        this(insert, caller, DEFAULT_MAIL_HOUR, DEFAULT_MAIL_MINUTE);
+    }
+
+    // The time is checked here, so a bad one is refused before any statistics are created.
+    FlightTransactionGeneratorInsertClosure5(final FlightTransactionGeneratorInsert insert, Object caller,
+            int mailHour, int mailMinute) {
         super(caller);
         Objects.requireNonNull(insert);
+        if (mailHour < 0 || mailHour > 23 || mailMinute < 0 || mailMinute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + mailHour + ":" + mailMinute);
+        }
         this.insert = insert;
+        this.mailHour = mailHour;
+        this.mailMinute = mailMinute;
     }
 
     @Override
@@ -37,12 +56,13 @@
         insert.processingSettings = ServiceManagerRegistry.getService(FlightTransactionGeneratorServiceManager.class)
                 .getSettings().getValue();
         // Only a missing mail timer is filled in, so settings that already have one keep their
-        // timer and processing time. Both defaults carry the same 1:45 time, once as the numbers 1
-        // and 45 and once as the text "01:45", so a change to one must be made to the other.
+        // timer and processing time. Both defaults are built from mailHour and mailMinute, so they
+        // always agree. Locale.ROOT keeps the digits plain whatever the client's locale is.
         if (insert.processingSettings.getTimerServiceSettingsMail() == null) {
-        	TimerServiceSettingsComplete ts = insert.createDailyTimerService(1, 45);
+        	TimerServiceSettingsComplete ts = insert.createDailyTimerService(mailHour, mailMinute);
         	insert.processingSettings.setTimerServiceSettingsMail(ts);
-        	insert.processingSettings.setProcessingTime(DayTimeConverter.mapTime("01:45"));
+        	String processingTime = String.format(Locale.ROOT, "%02d:%02d", mailHour, mailMinute);
+        	insert.processingSettings.setProcessingTime(DayTimeConverter.mapTime(processingTime));
         }
         // The node is built after the defaults are applied, so the insert's form shows the
         // filled-in timer.
